While AI code is still being generated, the accept-all button is missing from the diff window, and it appears only once generation ends. The user gets no hint that accepting everything will be possible, and the controls shift when the button arrives. Keep the button in place but greyed out as long as the code generation has not produced a result, and enable it under the same conditions as today. Statuses that hide the button now should keep hiding it. Triggering the action while it is not available must do nothing, so that half-generated code is never accepted.

Today `isValidContext` returns a Boolean, and `update` passes it to `setEnabledAndVisible`. Visibility and enablement therefore always move together, and the button is either fully usable or gone. The function does distinguish several situations, but it folds them into one answer. In particular, an interaction with no result falls into the same `else` branch as a result with an unsuitable status.

That folding causes the problem. When `interaction.result` is null, the safe call makes the `when` subject null, the `else` branch gives false, and the button disappears. A null result most likely means that generation is still running, which is a temporary state. A status other than `CODE_GENERATED` or `INTERRUPTED` means that a result exists but is not one we offer for acceptance. The first case deserves a greyed-out button, while the second can keep hiding it.

I replace the Boolean with a small private enum, `Availability`, with the values `HIDDEN`, `WAITING` and `READY`, and let `getAvailability` compute it. The obvious alternative is to keep `isValidContext` for enablement and add a second predicate for visibility. Both predicates would then read the viewer and the interaction separately, and they could disagree if the result arrived between the two reads, because `update` runs on a background thread. A single value also rules out the meaningless combination of enabled but hidden.

Take an `AIDiffViewer` whose interaction has a null `result`. The present lines evaluate to false, so the button is neither visible nor enabled. With the new lines `getAvailability` returns `WAITING`, so `isVisible` becomes true and `isEnabled` becomes false. For the same viewer with a result whose status is `CODE_GENERATED`, the present lines give true for both properties. The new lines return `READY`, which also gives true for both.

The other cases keep their outcome. A viewer that is not an `AIDiffViewer` still hides the button, and a missing interaction still counts as ready, because there is no generation to wait for. I read `interaction.result` once into a local, so the null check and the status check look at the same result. A result with any status besides the two accepted ones still ends in the `else` branch and maps to `HIDDEN`.

`actionPerformed` needs attention too, since it currently checks only that a project and an `AIDiffViewer` are present. That matters more once the button stays on screen during generation, because a click can be handled while the presentation still reflects an earlier state. I therefore ask `getAvailability` again and return unless it says `READY`. The check sits before the `ScoredIdeActivity` branch, so a rejected click does not log an acceptance either. Code that invokes the action directly during generation will now get no effect, which is the intended behaviour.

Two assumptions still have to be checked. The first is that the button drawn by `AIButtonActionBase` respects `isEnabled` and looks disabled; it probably does, as this is the normal presentation contract. The second is that a failed generation ends with a result that carries some other status. If a failure can leave `result` null for good, the button would stay grey in that window instead of hidden. That is harmless to the documents but slightly misleading. I add no explanatory tooltip, because a new user-visible text would need localisation and the disabled state already conveys the main point.

A test should drive `update` with each kind of context and compare both presentation properties: no AI viewer, no interaction, a null result, the two accepted statuses, and one other status. The null result is the only case where `isVisible` and `isEnabled` should differ. A second test should call `actionPerformed` with a null result and verify that `acceptAllChanges` is not called and nothing is logged. The file comment states when the button shows, so it has to describe the disabled state as well.

@@ -1,7 +1,9 @@
 /*
  * Defines the default-styled accept-all button for AI diff windows. The button shows only over an
- * AIDiffViewer whose code-generation interaction is absent, has finished generating, or was
- * interrupted. When run, it logs the acceptance for scored activities and applies every change
+ * AIDiffViewer. It is enabled when the code-generation interaction is absent, has finished
+ * generating, or was interrupted. It is greyed out while the interaction has no result yet, and
+ * hidden for any other status. When run, it does nothing unless the button would be enabled.
+ * Otherwise it logs the acceptance for scored activities and applies every change
  * inside one write command. It then finishes any AIDiffReviewInteraction in the data context and
  * closes the viewer.
  */
@@ -24,32 +26,50 @@
 public class AIAcceptAllChangesAction : AIButtonActionBase(null, true) {
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
-  private fun isValidContext(context: DataContext): Boolean {
-    if (context.getData(DiffDataKeys.DIFF_VIEWER) !is AIDiffViewer) return false
+  private enum class Availability {
+    /** There is nothing to accept in this context, so the button is not shown. */
+    HIDDEN,
 
+    /** The code is still being generated, so the button is shown but disabled. */
+    WAITING,
+
+    /** All changes can be accepted. */
+    READY,
+  }
+
+  private fun getAvailability(context: DataContext): Availability {
+    if (context.getData(DiffDataKeys.DIFF_VIEWER) !is AIDiffViewer) return Availability.HIDDEN
+
+    // Without an interaction there is no generation to wait for.
     val interaction = context.getData(AIInteractionDataKeys.AI_CODE_GENERATION_INTERACTION_KEY)
-    // A missing interaction counts as valid. An interaction with no result, or with any status
-    // other than CODE_GENERATED or INTERRUPTED, hides the button.
-    return interaction == null || when (interaction.result?.status) {
+                      ?: return Availability.READY
+    val result = interaction.result ?: return Availability.WAITING
+    // Any status other than CODE_GENERATED or INTERRUPTED hides the button.
+    return when (result.status) {
       AICodeGenerationStatus.CODE_GENERATED,
       AICodeGenerationStatus.INTERRUPTED,
       -> {
-        true
+        Availability.READY
       }
       else -> {
-        false
+        Availability.HIDDEN
       }
     }
   }
 
   override fun update(e: AnActionEvent) {
-    e.presentation.setEnabledAndVisible(isValidContext(e.dataContext))
+    val availability = getAvailability(e.dataContext)
+    e.presentation.isVisible = availability != Availability.HIDDEN
+    e.presentation.isEnabled = availability == Availability.READY
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     val dataContext = e.dataContext
     val project = dataContext.getData(CommonDataKeys.PROJECT) ?: return
     val viewer = dataContext.getData(DiffDataKeys.DIFF_VIEWER) as? AIDiffViewer ?: return
+    // The button stays on screen during generation, and its presentation may be out of date by the
+    // time a click is handled, so the state is checked again here.
+    if (getAvailability(dataContext) != Availability.READY) return
 
     val activity = viewer.activity
     if (activity is ScoredIdeActivity) {
